The example game only ever builds its Activity up to the resumed state. The forwarding of onPause, onStop, onDestroy and onNewIntent to the SDK is written but never runs. The Activity is also left resumed when the session ends or stops early.

A real game is sent to the background and brought back, and it is destroyed after exit. The example should show this:
- print each lifecycle call as the SDK receives it
- offer a run option that sends the game to the background and back before paying
- end every session by tearing the Activity down.

Today the session begins with Robolectric.buildActivity(GameActivity.class).setup().get(). That takes the Activity to the resumed state and keeps only the Activity itself. GameActivity forwards each of its lifecycle methods to TelvaToSDKQuick. Only onCreate, onStart and onResume are ever reached, and all three happen inside setup. The overrides for onPause, onStop, onDestroy and onNewIntent exist to show a game how to wire the SDK, but nothing in play drives them. Someone reading the output cannot tell whether the SDK copes with its game leaving the screen or going away.

The cause is that play throws away the ActivityController and keeps only the Activity. Without the controller there is no way to move the Activity further through its lifecycle. The fix starts there. I keep the controller from setup, and I still take game from controller.get(), so the final isFinishing line reads the same object as before.

There are three parts. First, every lifecycle override prints one line before it forwards, so the output shows exactly when the SDK is told. Second, an opt-in background round trip runs before pay. Third, a teardown always runs at the end of a session. These share one purpose, driving the SDK through the lifecycle a real game would give it.

For printing I put a small static helper inside GameActivity. It writes ">> lifecycle: " followed by the step name, in the same ">> " style print already uses, so the lines fit into the existing output. Each override calls it after super and before the sdk call. The line therefore appears just before the SDK handles that step, and in onCreate it also comes before TelvaToSDK.setContext. I leave onActivityResult and onRequestPermissionsResult silent. They are not lifecycle steps, and the example never triggers them.

The round trip is opt-in. It exercises SDK code the default session never touched, and the default run should keep its current order of jobs. I read it once into a static final with Boolean.getBoolean("example.background"). That is true only when the property is "true", ignoring case, so an unset or misspelt property leaves it off. Surefire probably passes -D user properties on the mvn line through to the forked test JVM. Even so, I document it next to the existing "Run:" line as one more flag on the same command.

The round trip goes pause, stop, then start, newIntent with an Intent for GameActivity, and resume. This is roughly what Android does when a stopped singleTop game is brought back from the launcher: the new Intent arrives after onStart and before onResume. I considered the controller's restart, but its behaviour differs across API levels, and start after stop is enough to reach the SDK's onStart.

I place the round trip after getChannelType and before the order-server probe and pay. By then the SDK has logged in and holds role data, which is the interesting state to leave and come back to. The pay that follows then also shows whether the SDK still works after coming back.

Teardown is pause, stop, destroy, followed by one idle of the main looper so anything the SDK posts from onDestroy runs before the test ends. It has to run on every path out of play. The two early returns after initialization and login are also session ends, and today they leave the Activity resumed. I call the helper before each return and once more after the final exit line.

At that last point exit's dialog has already finished the Activity. In Robolectric, finishing does not destroy the Activity on its own, so it is still resumed. Calling pause, stop and destroy on it is legal, and isFinishing has already been printed, so that line is unchanged. I considered wrapping the body in try/finally. That would also tear down after an exception such as a null dialog, but it would indent the whole body and hide the simple linear reading the example aims for. Explicit calls at the three exits are clearer here.

Here is a default run where both initialization and login answer 0. Today the output starts with the ">> initialization" line. With the new lines it starts with ">> lifecycle: onCreate", ">> lifecycle: onStart" and ">> lifecycle: onResume" from setup, then the job lines follow in the same order as before. After ">> exit: dialog OK pressed, game finishing: true" come onPause, onStop and onDestroy. No background lines appear because the property is unset.

With -Dexample.background=true, the output after the getChannelType line shows ">> background: game leaves the screen", onPause, onStop, ">> background: game comes back", onStart, onNewIntent and onResume, and only then the pay line.

Now an early failure, where initialization answers 7 or times out as -1. Today play returns right after await, with the Activity still resumed and nothing more printed. With the new lines, onPause, onStop and onDestroy are printed and reach the SDK before play returns. The early-return condition itself is still a plain await() != 0, so what counts as failure does not move. Pay's result is still only printed, and exit still runs whatever it was.

The header comment and the class javadoc describe the session. They would become incomplete, so both have to mention the printed lifecycle, the option and the teardown. The only new import is ActivityController from Robolectric's controller package, placed after RobolectricTestRunner because uppercase sorts before lowercase. Intent and Looper are already imported, and the looper idle call is used the same way elsewhere in the file.

This file is the example itself, so the things worth pinning down are in its output. Onpause, onStop and onDestroy must appear exactly once at the end of each path out of play. The background lines must appear only when the property is true and only before pay. The order of the jobs must not change in either mode.

@@ -1,10 +1,13 @@
 /*
  * Plays one session as a game would: Robolectric builds GameActivity, which gives itself to the
- * SDK and forwards each lifecycle call, then play calls initialization, login,
- * setChannelStatistics, getChannelType, pay and exit in that order. Every listener comes from
- * print, which clears lastCode and sets it when the answer comes. await pumps the main looper
- * until that happens, so each job's answer is read before the next job starts. play stops early if
- * initialization or login doesn't answer 0.
+ * SDK and forwards each lifecycle call, printing each one as it goes, then play calls
+ * initialization, login, setChannelStatistics, getChannelType, pay and exit in that order. With
+ * -Dexample.background=true the game is sent to the background and brought back, with a new
+ * Intent, between getChannelType and pay. Every listener comes from print, which clears lastCode
+ * and sets it when the answer comes. await pumps the main looper until that happens, so each
+ * job's answer is read before the next job starts. play stops early if initialization or login
+ * doesn't answer 0. Whether it stops early or runs to the end, the Activity is then paused,
+ * stopped and destroyed, so the SDK sees the whole lifecycle a game goes through.
  */
 package com.telvato.example;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,11 +45,18 @@
 /**
  * An example game, not a test: it plays the game's part against the SDK under Robolectric and
  * prints every result. Run: mvn -q test -Dtest=ExampleGame
+ * Add -Dexample.background=true to send the game to the background and back before it pays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     /**
+     * Read once from the system property example.background; false unless it is set to true (in
+     * any case).
+     */
+    private static final boolean BACKGROUND = Boolean.getBoolean("example.background");
+
+    /**
      * Volatile because answers may arrive on other threads; null means the current job hasn't
      * answered yet.
      */
@@ -55,9 +66,15 @@
     public static class GameActivity extends Activity {
         private final TelvaToSDKQuick sdk = TelvaToSDKQuick.getInstance();
 
+        /** Prints a lifecycle step just before it is forwarded to the SDK. */
+        private static void lifecycle(String step) {
+            System.out.println(">> lifecycle: " + step);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            lifecycle("onCreate");
             // Set before sdk.onCreate so the SDK already has the Activity when it handles
             // onCreate.
             TelvaToSDK.setContext(this);
@@ -67,36 +84,42 @@
         @Override
         protected void onStart() {
             super.onStart();
+            lifecycle("onStart");
             sdk.onStart();
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            lifecycle("onResume");
             sdk.onResume();
         }
 
         @Override
         protected void onPause() {
             super.onPause();
+            lifecycle("onPause");
             sdk.onPause();
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            lifecycle("onStop");
             sdk.onStop();
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            lifecycle("onDestroy");
             sdk.onDestroy();
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            lifecycle("onNewIntent");
             sdk.onNewIntent(intent);
         }
 
@@ -138,18 +161,43 @@
         return lastCode == null ? -1 : lastCode;
     }
 
+    /**
+     * Sends the game to the background and brings it back the way a relaunch from the launcher
+     * would: onPause and onStop, then onStart, onNewIntent with an Intent for GameActivity and
+     * onResume.
+     */
+    private static void background(ActivityController<GameActivity> controller) {
+        System.out.println(">> background: game leaves the screen");
+        controller.pause().stop();
+        System.out.println(">> background: game comes back");
+        controller.start().newIntent(new Intent(controller.get(), GameActivity.class)).resume();
+    }
+
+    /**
+     * Ends the session's Activity: onPause, onStop and onDestroy reach the SDK in that order, then
+     * the main looper runs whatever the SDK posted on the way out.
+     */
+    private static void close(ActivityController<GameActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so the Activity can be taken past resumed later on.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Activity game = controller.get();
         TelvaToSDKQuick sdk = TelvaToSDKQuick.getInstance();
 
         sdk.initialization(print("initialization"));
         if (await() != 0) {
+            close(controller);
             return;
         }
         sdk.login(print("login"));
         if (await() != 0) {
+            close(controller);
             return;
         }
 
@@ -172,6 +220,12 @@
 
         System.out.println(">> getChannelType: " + sdk.getChannelType());
 
+        // Only with -Dexample.background=true: the game leaves the screen and comes back before
+        // it pays, as it would when the player switches apps.
+        if (BACKGROUND) {
+            background(controller);
+        }
+
         HttpServer orderServer = null;
         // Probes order.url; an IOException means nothing answers there, so a local OrderServer is
         // started at that URL and stopped after the pay answer. When a server already answers,
@@ -200,5 +254,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(">> exit: dialog OK pressed, game finishing: " + game.isFinishing());
+        // A finishing Activity is still resumed under Robolectric; taking it down lets the SDK's
+        // onPause, onStop and onDestroy run as they would after a real exit.
+        close(controller);
     }
 }
